The sound-wave test is meant to prove that a robot can read what the app plays, but the ear it listens with is too forgiving. It hands back text even when the closing tone never arrives, it skips over silent gaps between bytes, and it quietly drops half a byte left at the end. A damaged transmission can therefore still pass. The ear should fail the test, saying what is wrong, whenever a wave is cut short, holds a tone that stands for no nibble, or ends mid-byte. Test cases should pin the ear's own behaviour, for good waves and broken ones.

The sound-wave test rests entirely on `listen`. It turns the captured PCM into text, and the test compares the four fields taken from that text with what was typed. So the test can only be as strict as `listen` is, and as it stands `listen` never objects to anything. Whatever samples it gets, it returns some string and leaves the caller to notice if the string is wrong.

The first gap is the end tone. The loop leaves through `break` when a tone within 50 Hz of `END_HZ` turns up, but it also leaves when the buffer runs out, and nothing afterwards tells the two exits apart. Take the text "Ho", which is the bytes 0x48 and 0x6F and so the nibbles 4, 8, 6 and 15. If the wave stops right after the tone for 15, the present code still returns "Ho", exactly as it does for a complete wave. A robot waiting for the closing tone would probably never act on that message.

The second gap is subtler and comes from `high` doing two jobs. It holds the pending high nibble, and a negative value also means that none is pending. A silent symbol has no zero crossings, so its frequency comes out as 0 Hz, and as long as the base tone lies more than half a step above zero the rounded nibble is negative. Stored in `high`, that negative number looks just like an empty slot, and the next symbol simply overwrites it.

So if a silent symbol is slipped between the two bytes of "Ho", the present code goes through 4, 8, silence, 6, 15 and the end tone and still returns "Ho". The gap vanishes. When the silence falls where a low nibble belongs, the outcome differs but is no better: the negative number is combined into `high << 4 | nibble`, and the low eight bits of the result become a byte nobody sent. If the base were ten steps above zero, 4 followed by silence would give 0xF6 instead of a complaint. A tone well above the highest nibble spills into the upper half of the byte in the same fashion.

The third gap is admitted by the comment beside the pairing code, which says that a lone trailing high nibble is dropped. Nibbles 4, 8 and 6 followed by the end tone give "H", with no hint that the sender lost part of a byte. For the real payload this would most likely break the JSON and show up indirectly, but as a parse failure that says nothing about the wave.

I want `listen` itself to be the place that refuses. The alternative is to put checks in the sound-wave test around the call, but the facts needed for them, namely whether the end tone was heard, which symbol was off and whether a nibble was left over, exist only inside `listen`. Exposing them would need a result object for a single caller. Assertions inside the helper keep the return type a plain string and the call in the sound-wave test just as it is.

Concretely, a boolean `ended` is set just before the `break`, and once the loop is over `listen` asserts it, giving the number of bytes read so far in the message. Each nibble is asserted to lie between 0 and 15 straight after the rounding, before it can reach `high` or the output. That order matters: once no negative nibble can get through, a negative `high` really does mean that nothing is pending, and the pairing code needs no change. Lastly, `high` must be negative when the end tone arrives, otherwise the message ended on half a byte.

The end-tone check comes before the half-byte check because a truncated wave may well fail both, and the missing end tone is the better explanation. For "Ho" cut after the tone for 15, the new code fails with a message about having no end tone after 2 bytes. For the silent gap between the bytes it fails at symbol 3 and reports 0 Hz. For 4, 8, 6 and the end tone it fails saying that the wave ends on half a byte.

I considered also requiring each tone to sit close to its exact nibble frequency. I leave that out. The estimate is coarse by nature, since one crossing more or less in a 50 ms symbol moves it by 10 Hz, and the rounding is there precisely to absorb that. A tighter tolerance would have to be picked from the step size, and the wrong choice would fail sound waves a robot reads without trouble. The opening symbol also stays unjudged: the loop starts at symbol 1, and I keep it that way and say so in the description of `listen`.

Symbols after the end tone remain ignored. Trailing silence is normal for a playback buffer, and the new range check must not trip over it. It cannot, because the `break` is taken before any later symbol is looked at, but it is an easy thing to upset later, so one case pins it with two silent symbols after the end tone and still expects "Ho".

A stricter ear needs its own proof, because the sound-wave test only ever feeds it one good wave. I make PCM in the test class from a list of frequencies, one symbol each, using the same constants that `listen` uses. Each symbol is a cosine starting at its peak, which keeps the zero crossings away from the symbol's first sample; a sine would begin on a crossing and tend to count one short. A frequency of 0 then gives a constant level that never changes sign, which is as good as silence to a decoder that only counts crossings.

The positive case uses the characters 0x30 to 0x3F followed by an accented letter. The first sixteen sound every possible low nibble, and the accented one takes two bytes in UTF-8, 0xC3 and 0xA9, so the high nibbles above 7 get used as well. The broken cases are the wave without its end tone, the wave whose end tone is a single sample short, an empty recording, silence between bytes, silence in place of a low nibble, and a message with an odd nibble count. The one-sample case matters because the loop bound admits only whole symbols, so a clipped end tone counts as missing.

For these I need to check that `listen` fails and why. A small helper catches the `AssertionError`, checks that its message contains the expected reason, and raises its own error if `listen` returned text. I prefer that to the `expected` attribute on `@Test`, which would accept any assertion failure, including one with the wrong cause. The "was read" error is thrown outside the `try`, so the helper cannot catch its own complaint.

The remaining question is whether the wave the app really sends satisfies the stricter rules. The present decoder already gets the four fields out of it and knows a closing tone, so it probably does, but a stray silent symbol at a byte boundary would have gone unseen until now. If running the sound-wave test turns one up, that is something to look at in the sender and not a reason to loosen the ear. The comparison of ssid, Wi-Fi password, username and password stays exactly as it is.

@@ -4,7 +4,8 @@
  * bitmap and in played audio. StandIns.startAll runs once for the class, so every test shares what
  * it started. Helpers type into fields and read the tips line that async steps end on. carried
  * flattens either payload to one comparable string, and listen turns the PCM captured from
- * AudioTrack back into that payload's text.
+ * AudioTrack back into that payload's text, failing on a wave that is cut short or broken. The ear
+ * tests need no screen: they feed listen waves made here by tones, whole ones and broken ones.
  */
 package com.evsabex.ismartandroid2.robot;
 
@@ -48,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +185,8 @@
             wave.findViewById(R.id.sysBtn).performClick();
             Steps.await("sent", () -> wave.getString(R.string.successfully).equals(tips(wave)));
             synchronized (played) {
+                // listen itself fails if the wave has a gap, half a byte or no end tone, so this
+                // checks the whole transmission and not only the four fields.
                 assertEquals("HomeNet/wifi-pw-133/user133/pw-1330", carried(listen(played.toByteArray())));
             }
         } finally {
@@ -192,12 +196,109 @@
         }
     }
 
-    /** What a robot hears: the tone of each 50 ms symbol from its zero crossings, two nibbles a byte, between the start and end tones. */
+    /** The ear itself: a whole wave is read back as the text it was made from. */
+    @Test
+    public void earReadsWholeWave() {
+        // The first sixteen characters are 0x30 to 0x3F, so every low nibble sounds once; the
+        // accented letter takes two UTF-8 bytes, 0xC3 and 0xA9.
+        String text = "0123456789:;<=>?\u00e9";
+        assertEquals(text, listen(wave(text)));
+    }
+
+    /** What follows the end tone is not part of the message, so silence there is no fault. */
+    @Test
+    public void earStopsAtEndTone() {
+        assertEquals("Ho", listen(tones(0, nibbleHz(4), nibbleHz(8), nibbleHz(6), nibbleHz(15),
+                RobotSoundWareClientServer.END_HZ, 0, 0)));
+    }
+
+    /** A wave that breaks off is refused, even when every byte of the text was heard. */
+    @Test
+    public void earRefusesWaveWithoutEndTone() {
+        byte[] whole = wave("Ho");
+        int symbolBytes = RobotSoundWareClientServer.SYMBOL_SAMPLES * 2;
+        assertRefused("no end tone", Arrays.copyOf(whole, whole.length - symbolBytes));
+        // One sample short: the end tone is no longer a whole symbol.
+        assertRefused("no end tone", Arrays.copyOf(whole, whole.length - 2));
+        // Nothing was played at all.
+        assertRefused("no end tone", new byte[0]);
+    }
+
+    /** Silence inside the message is refused, whichever half of a byte it falls on. */
+    @Test
+    public void earRefusesSilenceInsideMessage() {
+        // Between the bytes 0x48 and 0x6F, where a high nibble is due.
+        assertRefused("symbol 3 ", tones(0, nibbleHz(4), nibbleHz(8), 0, nibbleHz(6), nibbleHz(15),
+                RobotSoundWareClientServer.END_HZ));
+        // In place of the low nibble of 0x48.
+        assertRefused("symbol 2 ", tones(0, nibbleHz(4), 0, nibbleHz(6), nibbleHz(15),
+                RobotSoundWareClientServer.END_HZ));
+    }
+
+    /** An odd number of nibbles means that part of a byte was lost. */
+    @Test
+    public void earRefusesHalfByte() {
+        assertRefused("half a byte", tones(0, nibbleHz(4), nibbleHz(8), nibbleHz(6),
+                RobotSoundWareClientServer.END_HZ));
+    }
+
+    /** Checks that listen fails on this wave, and for the reason given. */
+    private static void assertRefused(String why, byte[] pcm) {
+        String text;
+        try {
+            text = listen(pcm);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(why));
+            return;
+        }
+        // Thrown outside the try, so that it is not taken for a refusal.
+        throw new AssertionError("a broken wave was read as \"" + text + "\"");
+    }
+
+    /** The tone that stands for a nibble. */
+    private static double nibbleHz(int nibble) {
+        return RobotSoundWareClientServer.NIBBLE_BASE_HZ + nibble * RobotSoundWareClientServer.NIBBLE_STEP_HZ;
+    }
+
+    /** A whole wave for a text: an opening symbol, two nibbles a byte with the high one first, the end tone. */
+    private static byte[] wave(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The opening symbol is left at 0 Hz, since listen skips it unheard.
+        double[] hz = new double[bytes.length * 2 + 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hz[i * 2 + 1] = nibbleHz(bytes[i] >> 4 & 0xF);
+            hz[i * 2 + 2] = nibbleHz(bytes[i] & 0xF);
+        }
+        hz[hz.length - 1] = RobotSoundWareClientServer.END_HZ;
+        return tones(hz);
+    }
+
+    /** Little-endian 16-bit PCM with one symbol for each frequency; 0 Hz never crosses zero and stands for silence. */
+    private static byte[] tones(double... hz) {
+        int symbol = RobotSoundWareClientServer.SYMBOL_SAMPLES;
+        byte[] pcm = new byte[hz.length * symbol * 2];
+        for (int i = 0; i < hz.length * symbol; i++) {
+            // A cosine starts every symbol at its peak, which keeps the crossings off the symbol's
+            // first sample, where listen could not count them.
+            double turns = hz[i / symbol] * (i % symbol) / RobotSoundWareClientServer.SAMPLE_RATE;
+            short level = (short) (10000 * Math.cos(2 * Math.PI * turns));
+            pcm[i * 2] = (byte) level;
+            pcm[i * 2 + 1] = (byte) (level >> 8);
+        }
+        return pcm;
+    }
+
+    /**
+     * What a robot hears: the tone of each 50 ms symbol from its zero crossings, two nibbles a byte,
+     * between the start and end tones. Fails on a wave with no end tone, with a tone that is no
+     * nibble, or with half a byte at its end; the start tone is skipped without being checked.
+     */
     private static String listen(byte[] pcm) {
         // Each symbol spans this many 16-bit samples, that is, symbol * 2 bytes of PCM.
         int symbol = RobotSoundWareClientServer.SYMBOL_SAMPLES;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int high = -1;
+        boolean ended = false;
         // Starts at symbol 1 to skip the start tone, and stops before a symbol that would run past
         // the end of the buffer.
         for (int s = 1; (s + 1) * symbol * 2 <= pcm.length; s++) {
@@ -219,14 +320,18 @@
             // A tone within 50 Hz of the end tone closes the message, and any symbols after it are
             // ignored.
             if (Math.abs(hz - RobotSoundWareClientServer.END_HZ) < 50) {
+                ended = true;
                 break;
             }
             // Rounding to the nearest step absorbs the coarse frequency estimate; a tone near base
             // + 3 steps decodes as nibble 3.
             int nibble = Math.round((hz - RobotSoundWareClientServer.NIBBLE_BASE_HZ)
                     / (float) RobotSoundWareClientServer.NIBBLE_STEP_HZ);
+            // Silence or a stray tone falls outside the sixteen nibbles. It must not get further: a
+            // negative value in high would pass for "none pending" and vanish.
+            assertTrue("symbol " + s + " is no nibble: " + hz + " Hz", nibble >= 0 && nibble <= 15);
             // Nibbles come high first: 0x4 then 0x8 form byte 0x48, and a lone trailing high
-            // nibble is dropped.
+            // nibble is caught after the loop.
             if (high < 0) {
                 high = nibble;
             } else {
@@ -234,7 +339,11 @@
                 high = -1;
             }
         }
-        // The payload bytes are read as UTF-8 JSON text, which carried then parses.
+        // The loop also ends when the buffer runs out, which is a message cut short.
+        assertTrue("no end tone after " + out.size() + " bytes", ended);
+        assertTrue("the wave ends on half a byte after " + out.size() + " bytes", high < 0);
+        // The payload bytes are read as UTF-8 text; what the app sends is JSON, which carried then
+        // parses.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
